The score and timer display tests only check timer values of 135 and 95. Nothing pins down how the three timer digits look near the end of a round: at 100, at 10, in single digits and at zero. Those are the values players watch most closely.

The `digits` helper sets `timeLeft`, draws the board twice with a `Recorder`, and returns the first seven frames of the second draw. Those frames are four score digits followed by the timer as three decimal digits. The only test using it checks 135 and 95, plus a score that carries into the tens. So the timer's hundreds digit is covered once as 1 and twice as 0. The last stretch of a round is not covered at all: the step from three significant digits to two at 100, the step to one at 10, and zero.

I want a new test rather than more assertions in the existing one. The existing test builds a score of 12 and then 31 by refilling columns, and mixing timer edges into it would blur what it is about. A fresh board with the score zeroed in `newBoard` keeps the score half of every expectation at 0, 0, 0, 0. Each timer case then reads on its own. `digits` already resets `timeLeft` and draws twice, so calling it several times in one test is safe.

The cases follow from "three decimal digits". Today, 135 gives 1, 3, 5 and 95 gives 0, 9, 5. Under the new test, 100 should give 1, 0, 0, and 10 should give 0, 1, 0. The value 9 should give 0, 0, 9 and 0 should give 0, 0, 0. With the zero score, 9 seconds left gives the full frame run 0, 0, 0, 0, 0, 0, 9. This is the padding a display must keep so that digit positions do not shift as the count drops. If any of these fail, the fault lies in how `DrawMap` splits `timeLeft`, probably in a division or modulo step that treats small values differently.

Nothing else in the file has to change except the helper's comment. It gives 135 and 95 as its examples, so I will add 9 there to show leading zeros are kept in single digits. No new imports are needed, because `assertArrayEquals` and `@Test` are already in use.

@@ -121,7 +121,8 @@
 
     /**
      * Only the second DrawMap's frames are read. Its first seven are four score digits, then
-     * timeLeft as three decimal digits, so 135 gives 1, 3, 5 and 95 gives 0, 9, 5.
+     * timeLeft as three decimal digits, so 135 gives 1, 3, 5, 95 gives 0, 9, 5 and 9 gives 0, 0, 9:
+     * leading zeros are always drawn.
      */
     private Object[] digits(int secondsLeft) {
         maps.timeLeft = secondsLeft;
@@ -150,4 +151,14 @@
         assertEquals(31, game.score);
         assertArrayEquals(new Object[] {0, 0, 3, 1, 0, 9, 5}, digits(95));
     }
+
+    @Test
+    public void timerDigitsKeepTheirLeadingZerosDownToTheLastSecond() {
+        // The score is still 0, so the first four digits stay 0. The timer keeps three places as
+        // it drops through 100 and 10 to a single digit and then to nothing left.
+        assertArrayEquals(new Object[] {0, 0, 0, 0, 1, 0, 0}, digits(100));
+        assertArrayEquals(new Object[] {0, 0, 0, 0, 0, 1, 0}, digits(10));
+        assertArrayEquals(new Object[] {0, 0, 0, 0, 0, 0, 9}, digits(9));
+        assertArrayEquals(new Object[] {0, 0, 0, 0, 0, 0, 0}, digits(0));
+    }
 }
